The user model only hands out raw server fields, so every caller has to know what they mean. Whether someone is logged in depends on remembering that token_status 10 means logged in and 5 means guest. A bound phone needs its own null-or-empty check each time. The balance arrives as text and cash_total as a float, so neither can be compared or added reliably. The model should answer these common questions itself, in one consistent way, while keeping the stored fields, the setters and what the existing getters return unchanged.

Today the class is a plain holder. Each field has a getter and a setter, and the header comment says there is no derived value at all. Meaning is only described in comments. The class javadoc says token_status 10 means logged in and 5 guest. The mobile comment says callers should treat both null and empty as no phone. The balance comment says balance is a String and cash_total a float, and that neither is converted here. Every rule lives in prose, and each caller has to turn that prose back into code.

I know of at least one place that already does this by hand. LoginInfo compares getToken_status() against the bare number 10. The next caller that asks the same question either copies that magic number or gets it wrong. The bound-phone rule is worse. The comment warns that an unset field is null while the server sends an empty string, so a caller that checks only one of the two gets a wrong answer for the other.

So I want a small set of read-only queries on the model that put these rules into code once. They cover login state, a bound phone, real-name data, and the two money-like values as exact decimals. They read fields and never write them. The setters stay exactly as they are, and each still changes only its own field. The header comment's claim about independent setters stays true, but its "no derived value" part becomes false, so I rewrite it.

For the token status I add two public constants, TOKEN_STATUS_LOGGED_IN = 10 and TOKEN_STATUS_GUEST = 5, and point the class javadoc at them. Then hasLoginSession() returns token_status == TOKEN_STATUS_LOGGED_IN, and hasGuestSession() returns token_status == TOKEN_STATUS_GUEST. They look only at token_status. The access_token comment already says the two fields move separately, and I keep that separation rather than inferring login state from a non-null token. A never-set status is 0, so both queries return false for it. I say so in the javadoc, so nobody reads "not logged in" as "guest".

On naming: the model is probably filled from server JSON and may also go through a bean-style mapper somewhere. A method called getX or isX could then look like a new property "x" in serialised output, which would quietly change a stored or sent format. I therefore avoid those prefixes and use has…() and …AsDecimal() names, and I say why in the header comment. Static constants are ignored by the usual field-based JSON libraries, so they should be safe, though that is worth checking against whatever library the project actually uses.

For the phone, hasMobile() returns !isBlank(mobile). isBlank is a private static helper that treats null, empty and whitespace-only as blank, using trim().length() == 0. Whitespace-only counting as no phone is a deliberate choice: a string of spaces is not a usable number, and the field comment asks callers to treat both null and empty as none. I extend the mobile comment to name hasMobile() as the check that does this.

The real-name pair gets hasRealNameInfo(), true only when both real_name and cardid are non-blank. Either value alone is not useful, so half-filled data counts as none. This uses the same isBlank helper, so null, empty and spaces behave the same way as for the phone.

For balance I add balanceAsDecimal(), which returns a BigDecimal. It returns null when balance is null or blank. Otherwise it trims the text and tries new BigDecimal(...), returning null on NumberFormatException. I chose null over BigDecimal.ZERO on purpose. Returning zero would make a missing or malformed balance look like a real zero balance, which is exactly the kind of silent mix-up this work is meant to stop. The raw String stays in the field and getBalance() still returns it untouched, so LoginInfo keeps saving the same text.

cash_total has a different problem. The field comment already warns that a float carries rounding. Passing the float straight to new BigDecimal(float) would widen it to double and expose the binary value behind it, which is worse than the float. Instead cashTotalAsDecimal() builds the decimal from Float.toString(cash_total), the shortest text that identifies that float. NaN and infinite values have no decimal form and would throw, so the method returns null for them. Exponent forms such as "1.0E10" are accepted by the BigDecimal string constructor, so large values still work.

Some examples. With balance set to "12.50", getBalance() returns "12.50" today and still does, and balanceAsDecimal() returns 12.50 with scale 2. With " 3 " it returns 3, with "" or null it returns null, and with "abc" it returns null instead of throwing. With cash_total set to 0.1f, getCash_total() still returns the float 0.1f. new BigDecimal(0.1f) would give 0.100000001490116119384765625, while cashTotalAsDecimal() gives exactly 0.1. With token_status 10, hasLoginSession() is true and hasGuestSession() false; with 5 the reverse; with 0 both are false.

I considered keeping gender and gender_text, and constellation and its text, in step inside their setters, since their comments point out that they can disagree. I leave them alone. The text values come from the server and are probably localised. I have no mapping from the ints to texts, and making one setter write another field would break the promise, kept in the header, that each setter changes only its own field. Their comments stay true as written.

Nothing a caller does today changes. Every existing getter returns the same value, every setter stores the same value, and LoginInfo's calls such as getToken_status(), getMobile(), getBalance() and getCardid() behave as before. The additions are new public members plus one private helper, and the only new import is java.math.BigDecimal. I update the balance, cash_total and mobile field comments so they mention the new queries and no longer claim that nothing is converted here.

A test should pin down the boundaries. hasLoginSession and hasGuestSession for 10, 5 and 0. hasMobile for null, "", "   " and a real number. hasRealNameInfo with only real_name set, only cardid set, and both set. balanceAsDecimal for "12.50", " 3 ", "", null and a non-numeric string. cashTotalAsDecimal for 0.1f, for NaN and positive infinity returning null, and for a value large enough to print in exponent form. A last check should confirm that the setters and getters round-trip exactly as before, so the new queries have not changed any stored value.

@@ -1,15 +1,29 @@
 /*
- * Holds the user's fields with a getter and setter pair for each one. There is no validation, no
- * derived value and no link between fields, so each setter changes only its own field. Any String
- * field that was never set is null, not empty.
+ * Holds the user's fields with a getter and setter pair for each one. There is no validation and
+ * no link between fields, so each setter changes only its own field. Any String field that was
+ * never set is null, not empty. A few read-only queries interpret the raw fields (login state,
+ * bound phone, real-name data, balance and cash amounts); they never change a field and are named
+ * without a get or is prefix so that they do not look like extra properties.
  */
 package com.drasatix.dl_android.model;
 
+import java.math.BigDecimal;
+
 /**
  * The user as the server sends it (login, profile, option) and as LoginInfo stores it. mobile is
- * empty when no phone is bound; token_status 10 means logged in, 5 guest.
+ * empty when no phone is bound; token_status {@link #TOKEN_STATUS_LOGGED_IN} (10) means logged
+ * in, {@link #TOKEN_STATUS_GUEST} (5) guest.
  */
 public class UserModel {
+    /**
+     * token_status value of a logged-in user.
+     */
+    public static final int TOKEN_STATUS_LOGGED_IN = 10;
+    /**
+     * token_status value of a guest.
+     */
+    public static final int TOKEN_STATUS_GUEST = 5;
+
     private int id;
     private int token_status;
     private int user_type;
@@ -25,12 +39,13 @@
     private int score;
     private int score_total;
     /**
-     * balance is held as a String, while cash_total is a float. Neither is converted or parsed
-     * here.
+     * balance is held as a String, while cash_total is a float. The setters store both as given;
+     * balanceAsDecimal() and cashTotalAsDecimal() give them as exact decimal amounts on request.
      */
     private String balance;
     /**
-     * As a float, cash_total carries float rounding, so compare it with care.
+     * As a float, cash_total carries float rounding, so compare it with care, or compare
+     * cashTotalAsDecimal() instead.
      */
     private float cash_total;
     private int user_status;
@@ -59,7 +74,7 @@
     private String user_city;
     /**
      * Callers that check for a bound phone should treat both null and empty as none, because an
-     * unset field is null.
+     * unset field is null. hasMobile() does exactly that.
      */
     private String mobile;
     private String real_name;
@@ -81,6 +96,23 @@
         this.token_status = token_status;
     }
 
+    /**
+     * Whether token_status marks a logged-in user. Reads only token_status; access_token is not
+     * looked at.
+     */
+    public boolean hasLoginSession() {
+        return token_status == TOKEN_STATUS_LOGGED_IN;
+    }
+
+    /**
+     * Whether token_status marks a guest. A user that is neither logged in nor a guest (for
+     * example one whose token_status was never set and is 0) gives false here and in
+     * hasLoginSession().
+     */
+    public boolean hasGuestSession() {
+        return token_status == TOKEN_STATUS_GUEST;
+    }
+
     public int getUser_type() {
         return user_type;
     }
@@ -129,6 +161,21 @@
         this.balance = balance;
     }
 
+    /**
+     * balance as an exact decimal amount, or null when balance is unset, blank or not a number.
+     * Surrounding spaces are ignored. balance itself is left as it is.
+     */
+    public BigDecimal balanceAsDecimal() {
+        if (isBlank(balance)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public float getCash_total() {
         return cash_total;
     }
@@ -137,6 +184,18 @@
         this.cash_total = cash_total;
     }
 
+    /**
+     * cash_total as the decimal that its float prints as, so 0.1f gives 0.1 rather than the
+     * binary value behind it. Returns null for NaN or an infinite value, which have no decimal
+     * form.
+     */
+    public BigDecimal cashTotalAsDecimal() {
+        if (Float.isNaN(cash_total) || Float.isInfinite(cash_total)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(cash_total));
+    }
+
     public int getUser_status() {
         return user_status;
     }
@@ -249,6 +308,13 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Whether a phone is bound: false when mobile is null, empty or only spaces.
+     */
+    public boolean hasMobile() {
+        return !isBlank(mobile);
+    }
+
     public String getReal_name() {
         return real_name;
     }
@@ -264,4 +330,16 @@
     public void setCardid(String cardid) {
         this.cardid = cardid;
     }
+
+    /**
+     * Whether both real_name and cardid hold a value. Either one alone counts as no real-name
+     * data, since neither is useful without the other.
+     */
+    public boolean hasRealNameInfo() {
+        return !isBlank(real_name) && !isBlank(cardid);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
